Applying a parsing rule with constructWithParsingRule always throws away every field the rule does not list. Callers who want listed fields normalised but still need extra or nested fields (for example to forward them) lose that data. Add an option to keep the unlisted fields.

Today constructWithParsingRule starts from an empty HashMap. It fills in only the entries named by pParsingRule.getDataFields(): present ones get their text fixed through fixStringLength, and absent ones are stored as null. Then it swaps the new map in for mHashTable. Anything else the message carried is gone. That fits a strict outbound format. It is awkward when a message arrives with extra data, such as nested objects that getJSONObject or getJSONArray would later read, or fields meant for logging or forwarding. Today the only way to keep them is to copy them aside and put them back by hand after the call.

I want the choice made when the rule is applied, so I add an overload that takes a boolean pKeepUnlistedFields. The existing one-argument method delegates with false, so current callers keep exactly the same result. I considered a field on the message that switches the behaviour, but a hidden mode would change what later calls do without any sign at the call site. An explicit argument is clearer. When the flag is set, the working map starts as a copy of mHashTable instead of an empty map. The rest of the loop stays the same: listed fields still overwrite their entries with the fixed text, and absent listed fields are still put with null. No other part of the method has to change.

Edge cases: unlisted values keep their original types when kept. A number stays a number and a nested JSONObject stays a JSONObject, because only listed fields are turned into text. Since the working map is a copy, the old map is never changed while the loop runs. The comment about the fresh map dropping unlisted keys has to describe both cases now.

Example: the message holds {"RC":"00","extra":"x"} and the rule lists only RC. Today the result holds only the RC key, with its fixed text. With the flag set to true, the result also keeps "extra" as "x". A test should pin down both the dropped and the kept cases, and check that a listed but absent field still appears in getKeys with a null value.

@@ -271,14 +271,28 @@
   }
 
   /**
-   * Sets the data field container, adds the field Strings to mHashTable and sets the parsing rule of this message
+   * Sets the data field container, adds the field Strings to mHashTable and sets the parsing rule of this message.
+   * Keys not listed in the parsing rule are dropped.
    * 
    * @param pParsingRule
    *          defines the data field entries to be used
    */
   public void constructWithParsingRule(F pParsingRule) {
-    // A fresh map replaces the old one, so keys not listed in the parsing rule are dropped.
-    HashMap<String, Object> tHashTable = new HashMap<String, Object>();
+    constructWithParsingRule(pParsingRule, false);
+  }
+
+  /**
+   * Sets the data field container, adds the field Strings to mHashTable and sets the parsing rule of this message
+   * 
+   * @param pParsingRule
+   *          defines the data field entries to be used
+   * @param pKeepUnlistedFields
+   *          true to keep fields not listed in the parsing rule unchanged, false to drop them
+   */
+  public void constructWithParsingRule(F pParsingRule, boolean pKeepUnlistedFields) {
+    // A fresh map replaces the old one. Keys not listed in the parsing rule are copied over as they
+    // are when pKeepUnlistedFields is set, and dropped otherwise.
+    HashMap<String, Object> tHashTable = pKeepUnlistedFields ? new HashMap<String, Object>(mHashTable) : new HashMap<String, Object>();
 
     DataFieldEntry[] tDataFieldEntries = pParsingRule.getDataFields();
     for (int i = 0; i < tDataFieldEntries.length; i++) {
